PasswordValidator only answers yes or no. A password that is too short, one with a character the rules do not allow, and one that mixes too few kinds of characters all come back as the same plain false, so a screen cannot tell the user what to correct. Callers should be able to find out which rules a password breaks, including when it breaks the character rule and the variety rule together, or when the check stops because a rule itself is faulty. The existing yes/no check must keep giving the same answers.

Today isValid starts with a local valid set to false and funnels every outcome through it. A null, empty or too-short password falls through to the notice and returns false. A pattern that does not compile is logged and returns false. At the end, allCharactersCovered and enoughCategories are joined with && and only the combined answer survives. The method therefore knows exactly which rule failed and throws that away at the last moment. The log notice helps only for the length case, and a user never sees it.

PasswordResetFinishFragment calls isValid with the localizer and the new password inside an if, so all it can do on rejection is say that something is wrong. Someone who types a character outside the configured list gets the same answer as someone who forgot a digit, and has to guess. The point of this change is to make the reason available; which text a screen shows for it is a separate matter and does not belong in this class.

I want a second public method, getViolations, that returns the broken rules, with isValid reduced to asking whether that result is empty. The alternative is to leave isValid alone and write a parallel method beside it, but then the character stripping and the count would exist twice and could drift apart, and a screen might explain a rejection that the yes/no check does not make. With one path, the boolean and the explanation cannot disagree. The isValid signature stays as it is, so the fragment compiles and behaves as before.

A single result code would be simpler than a set, but the two final conditions are independent. A password can contain a forbidden character and also use too few kinds of characters, and reporting only the first sends the user round twice. So I return a Set of a small nested enum, Violation, built with EnumSet.noneOf and filled as the checks fail. An EnumSet also iterates in declaration order, which gives a screen a stable order for its hints. Each call builds its own set, so a caller that modifies the result disturbs nobody else.

Take the settings already used in the comment: "!" as the special list, three categories required, and a minimum length the samples meet. "Abc1#" keeps "#" and isValid returns false today; afterwards getViolations gives UNSUPPORTED_CHARACTER alone, since three categories were found, and isValid still returns false. "abc#" also returns false today with nothing to tell it apart, while the new result holds both UNSUPPORTED_CHARACTER and TOO_FEW_CATEGORIES. "Abc1!" is true today; its set is empty and isValid stays true.

The length case needs a decision. The guard rejects null and empty passwords even when the minimum is 0, because it tests them separately from getMinPasswordLength. I report these as TOO_SHORT too, which matches the notice that is already written for them, and say so at the constant, since the name alone would not suggest it. The character rules are never looked at on that branch, so TOO_SHORT always stands alone. I keep it that way: a half-typed password does not need a list of further complaints, and running the checks there would be a larger change in flow.

The catch for PatternSyntaxException also has to return something non-empty, otherwise an empty set would turn a failed check into an accepted password. That is the one trap in moving from a boolean that defaults to false to a set that defaults to empty. I give it its own constant, INVALID_RULE, because the fault lies in the rules and not in what the user typed, and blaming the password would mislead. The logging in front of it is untouched. The comments that speak of ending with false need to name the new results.

A test should pin isValid and getViolations together: an empty set for "Abc1!", the single and the double violation for "Abc1#" and "abc#", and TOO_SHORT alone for null, for "" with a minimum of 0, and for a password one character below the minimum. A password exactly at the minimum should not report TOO_SHORT, because the guard compares with >=. The INVALID_RULE branch is probably hard to reach from a test, so reading it carefully has to do.

@@ -3,7 +3,7 @@
  * belongs to the uppercase, lowercase, digit or configured special-character class, and that at
  * least a configured number of classes occur. Each class in turn strips its characters from the
  * password and is counted if it removed something; the password passes only if nothing is left and
- * the count is high enough.
+ * the count is high enough. Callers can ask for the plain verdict or for the set of broken rules.
  */
 package app.support2;
 
@@ -19,10 +19,23 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class PasswordValidator {
+    public enum Violation {
+        // Null and empty passwords count as too short, even if the configured minimum is 0.
+        TOO_SHORT,
+        // At least one character belongs to none of the allowed classes.
+        UNSUPPORTED_CHARACTER,
+        // Fewer classes occur than the configuration requires.
+        TOO_FEW_CATEGORIES,
+        // A class pattern could not be compiled, so the password was not checked to the end.
+        INVALID_RULE
+    }
+
     static {
         new PasswordValidator();
     }
@@ -36,10 +49,15 @@
     }
 
     public static final boolean isValid(Localizer localizer, String password) {
+        return getViolations(localizer, password).isEmpty();
+    }
+
+    // Returns the rules the password breaks; the set is empty exactly when the password is valid.
+    public static final Set<Violation> getViolations(Localizer localizer, String password) {
         CharacterClass[] characterClasses = {CharacterClass.UPPERCASE, CharacterClass.LOWERCASE, CharacterClass.NUMERIC, CharacterClass.MOECHARSET};
-        boolean valid = false;
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
         // Null, empty and too-short passwords skip all checks and end at the notice below with
-        // false.
+        // TOO_SHORT alone.
         if (password != null && password.length() != 0 && password.length() >= getMinPasswordLength(localizer)) {
             ArrayList<Pair<CharacterClass, String>> rules = new ArrayList<>();
             rules.addAll(CollectionsKt.listOf(new Pair<>(CharacterClass.UPPERCASE, "[A-Z]"), new Pair<>(CharacterClass.LOWERCASE, "[a-z]"),
@@ -91,8 +109,9 @@
                     String message = e.getMessage();
                     logger.log("Pattern check faild (" + rule.getFirst() + "):" + message);
                     logger.logError(e);
-                    // An invalid pattern logs the class and ends validation with false.
-                    return valid;
+                    // An invalid pattern logs the class and ends validation with INVALID_RULE.
+                    violations.add(Violation.INVALID_RULE);
+                    return violations;
                 }
             }
             boolean allCharactersCovered = password.length() == 0;
@@ -100,12 +119,17 @@
             // "!" and 3 required: "Abc1!" loses "A", "bc", "1" and "!" in turn, leaving "" with 4
             // classes, so it is valid; "Abc1#" keeps "#" and fails.
             boolean enoughCategories = matchedCategories >= Math.min(4, moeLocalizer.getInt(R.string.properties_passwordrules_categories_required, 0));
-            if (allCharactersCovered && enoughCategories) {
-                valid = true;
+            // The two rules are independent, so a password can break both at once.
+            if (!allCharactersCovered) {
+                violations.add(Violation.UNSUPPORTED_CHARACTER);
             }
-            return valid;
+            if (!enoughCategories) {
+                violations.add(Violation.TOO_FEW_CATEGORIES);
+            }
+            return violations;
         }
         AppLogger.logger.logNotice("Password to short or NULL see properties_passwordrules_length_min");
-        return valid;
+        violations.add(Violation.TOO_SHORT);
+        return violations;
     }
 }
